Tapping a player name in the live next-batsman list always launches the player profile screen as a new task, and the screen that hosts the list has no say in it. A host may want to react to the tap itself, for example to show its own details or to do nothing while a match is loading. The list should let its owner take over what a tap on a name does. When the owner does not take over, tapping must keep opening the profile screen exactly as it does now, so current screens are unaffected.

Right now onBindViewHolder sets the name text and installs a click listener on didNotPlayerName that calls openPlayerProfile with the row's Batting entry. openPlayerProfile builds an Intent for PlayerProfileActivity, puts the id under "playerId" and the name under "playerName", adds FLAG_ACTIVITY_NEW_TASK and calls thisContext.startActivity. That is the only thing a tap can do. The adapter exposes the list and the context as public fields, but nothing about the click, so a hosting fragment that wants different behaviour has no hook short of subclassing and overriding onBindViewHolder.

The need comes from that hard-wired path. The adapter's own job is to show names and route taps on them. Showing names is already flexible through setList, but routing taps is fixed. I want the owner to be able to supply a callback, and the adapter should fall back to the profile screen when none is supplied.

I prefer a small callback interface nested in the adapter over the other shapes the code suggests. One option is to make openPlayerProfile protected and let callers subclass. That ties every host to inheritance and still leaves the bind logic duplicated if they change it. Another option is a boolean that simply disables the click. That covers only "do nothing", not "do something else". A nested OnPlayerClickListener with a single method receiving the Batting entry and the tapped View covers both cases. A host that wants nothing passes a no-op. The View is passed because openPlayerProfile already takes one, and a host might anchor a popup to it.

The listener can be set two ways. I add a setter, setOnPlayerClickListener, so a host can attach it after construction. That matters because MatchLive builds the adapter with the two-argument constructor and later swaps the list through setList. I also add a three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor stays untouched, so the existing call in MatchLive compiles and behaves the same. Passing null to the setter restores the default, and the javadoc says so.

The dispatch goes into one private method, handleClick, placed next to the constructors. It checks onPlayerClickListener: when it is set, handleClick calls onPlayerClick and nothing else. When it is null, handleClick calls openPlayerProfile. The lambda in onBindViewHolder now calls handleClick instead of openPlayerProfile. It still captures liveNextBatsmanItem, so the recycling guarantee described in the comment holds.

The listener field is read at click time, not at bind time. That is deliberate. If a host sets or clears the listener after rows are already on screen, the next tap follows the new setting without the host needing to rebind. I keep openPlayerProfile exactly as it is, including its extras and flag, because the profile screen presumably reads those extras by those names.

Take a row whose Batting entry returns some id and the name "A". Today a tap produces an Intent to PlayerProfileActivity with playerId set to that id, playerName "A" and FLAG_ACTIVITY_NEW_TASK, and the activity starts. After the change, with no listener set, the same tap produces the same Intent and the same start. With a listener set, the listener's onPlayerClick receives that very Batting object and the AppCompatTextView that was tapped, and no activity is started. If the holder is later rebound to an entry named "B", a tap on it delivers the "B" entry, because the lambda is recreated on each bind.

Several comments need mending. The file header says the adapter opens PlayerProfileActivity when a name is tapped, which becomes true only when no listener is set, so I qualify it. The inline comment in onBindViewHolder says a recycled holder never "opens" the previous player. With a listener it may not open anything, so I reword it to cover reporting as well. The javadoc on openPlayerProfile still describes that method accurately and stays as is. Nothing else needs to change: getItemCount, setList, the layout and MyViewHolder are unaffected, and setList still does not notify.

A test should pin down three things. First, with no listener, performing a click on a bound holder's name view starts an Intent for PlayerProfileActivity carrying the expected playerId and playerName extras. Second, with a listener set, the same click invokes the listener with the bound Batting and the clicked view and starts no activity. Third, setting the listener to null after it was set brings back the profile launch without rebinding. A fourth case worth covering binds one holder to position 0 and then rebinds it to position 1, and asserts that the listener receives the second entry.

@@ -1,7 +1,8 @@
 /*
- * Lists batting entries by player name, reusing the did-not-bat row layout, and opens
- * PlayerProfileActivity for a name when it is tapped. The list is replaced through setList, which
- * does not notify, so the caller must refresh the view afterwards.
+ * Lists batting entries by player name, reusing the did-not-bat row layout. Tapping a name hands
+ * the entry to an OnPlayerClickListener when one is set, and otherwise opens PlayerProfileActivity
+ * for it. The list is replaced through setList, which does not notify, so the caller must refresh
+ * the view afterwards.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -24,10 +25,34 @@
 public class LiveNextBatsmanAdapter extends RecyclerView.Adapter<LiveNextBatsmanAdapter.MyViewHolder> {
     public Context thisContext;
     public List<Batting> battingList;
+    private OnPlayerClickListener onPlayerClickListener;
 
     public LiveNextBatsmanAdapter(List<Batting> battingList, Context thisContext) {
         this.battingList = battingList;
         this.thisContext = thisContext;
+    }
+
+    public LiveNextBatsmanAdapter(List<Batting> battingList, Context thisContext,
+                                  OnPlayerClickListener onPlayerClickListener) {
+        this(battingList, thisContext);
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Lets the caller decide what a tap on a player name does. When a listener is set it receives
+     * the tapped entry instead of the profile screen being opened; passing null restores the
+     * default of opening PlayerProfileActivity. Takes effect on the next tap without rebinding.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    private void handleClick(Batting item, View v) {
+        if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClick(item, v);
+        } else {
+            openPlayerProfile(item, v);
+        }
     }
     /**
      * The profile screen receives the player's id and name under the extras "playerId" and
@@ -55,8 +80,8 @@
 
         holder.didNotPlayerName.setText(liveNextBatsmanItem.getPlayerName());
         // The listener is set again on each bind and captures this row's entry, so a recycled
-        // holder never opens the player it showed before.
-        holder.didNotPlayerName.setOnClickListener(v -> openPlayerProfile(liveNextBatsmanItem,v));
+        // holder never reports or opens the player it showed before.
+        holder.didNotPlayerName.setOnClickListener(v -> handleClick(liveNextBatsmanItem,v));
     }
 
     @Override
@@ -68,6 +93,13 @@
         this.battingList = battingList;
     }
 
+    /**
+     * Receives taps on a player name when the default profile screen is not wanted.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Batting player, View view);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView didNotPlayerName;
 
